The checkbox drawing assumes a square paint area that is always larger than its stroke. It takes the box side from the width alone, so in an area shorter than it is wide the box and check mark spill past the bottom edge. The border corner radius is not clamped when half the stroke exceeds the corner radius, and the inner fill and border sizes go negative when the stroke is thick compared with the box. The checkbox should stay inside its paint area whatever its aspect, and degrade to empty shapes rather than negative geometry.

In the drawing branch the box side comes from `Float.intBitsToFloat((int) (drawScope.size() >> 32))`, the upper half of the packed size. The comment beside it says this is the width and that the box is drawn as a square of that width. The check path does the same: `checkSize` is read from the upper half again, and every point of the mark is a fraction of it, both horizontally and vertically. In a square area this is harmless. In an area that is wider than tall, the box and the lower parts of the check are drawn below the bottom edge.

The lower half of the packed size very probably holds the height as float bits. The file's own comment says offsets, sizes and radii are all two floats packed into one long, and the square size passed to `drawRoundRect` is built the same way with one float in each half. So the fix I want is to read both halves and use the shorter side as the box side. For a square area the result is the same as before, and callers that hand in square areas see no difference.

The check mark should follow the same side. Rather than decoding the packed size a second time, I set `checkSize` to the already computed `boxSize`. The mark is then scaled to the box that is actually drawn and not to the raw width. The lerp comment still holds, because it talks about fractions "of the box size".

The second weakness sits in the branch where box and border colours differ. The inner fill already protects its radius with `Math.max(0.0f, radius - strokeWidth)`, and the comment explains why. The border, though, uses `radius - halfStroke` with no clamp. A stroke of 6 px with a 2 px corner radius gives a border radius of 2 − 3 = −1. The sizes are not protected either. With a 20 px box and a 12 px stroke, the inner fill size is 20 − 24 = −4, and the border size would go negative once the stroke exceeds the box. Negative radii and sizes are not meaningful geometry for a rounded rectangle, and the painter may treat them in surprising ways. An empty shape is the honest result.

Both problems have the same root: the geometry is not kept valid for sizes outside the common case. I treat them as one fix. I compute the four values of the non-matching branch as named locals, `innerSize`, `innerRadius`, `borderSize` and `borderRadius`, each clamped at zero. I then pack those into the two `drawRoundRect` calls. This also shortens the long lines that repeated each expression twice inside the packing. The offsets stay `strokeWidth` and `halfStroke` exactly as today. The old comment about `Math.max` only mentioned the inner radius, so I replace it with one that covers all four clamps.

I also cap the corner radius itself at half the box side. Once the box can shrink to the shorter side of a small area, a fixed `CheckboxDimens.cornerRadius` converted to pixels could exceed half the side, which would ask for overlapping corners. This means `radius` has to be computed after `boxSize`, so I move that line below it. With usual dimensions the cap changes nothing: a 2 px radius on a 20 px box gives `Math.min(2, 10)`, which is still 2. The same-colour branch uses `radius` and `boxSize` directly, so it gets both improvements without further change.

I considered clipping the drawing to the area, or centring the square inside a non-square area. Clipping would cut the rounded border and hide the problem rather than fix the geometry. Centring changes where the box sits for callers whose areas are not square today, which is a layout decision and not a correctness one. Using the shorter side anchored at the origin keeps the existing placement and only stops the overflow.

Here are a few worked examples. A 20×20 area with a 2 px stroke and 2 px radius takes the differing-colour branch. It gives an inner fill at offset 2, size 16, radius 0, and a border at offset 1, size 18, radius 1, both before and after the change. A 24×18 area previously produced a 24 px box, extending 6 px below the area. The check's middle point was at y = 0.7 × 24 = 16.8 on a box that reached 24. Now the box is 18 px and the middle point sits at 12.6. A 6 px stroke on a 20 px box with a 2 px radius previously produced a border radius of −1. It now produces 0, with border size 14 and inner size 8.

A test should pin down several things. A square area must give unchanged offsets, sizes and radii. A wide, short area must give a box and check bounded by the height. Strokes wider than the radius, or than half the box, must never yield a negative size or radius in either `drawRoundRect` call. The list branch and the path handling through `DefaultTint` are untouched.

@@ -147,28 +147,39 @@
                 // appear on the next frame.
                 long boxColor = ((ColorValue) this.listState.getValue()).value;
                 long borderColor = ((ColorValue) borderColorState.getValue()).value;
-                float radius = drawScope.toPx(CheckboxDimens.cornerRadius);
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0f;
-                // The upper 32 bits of size() hold the width as float bits, and the box is drawn
-                // as a square of that width.
-                float boxSize = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                // The upper 32 bits of size() hold the width and the lower 32 bits the height as
+                // float bits. The box is drawn as a square of the shorter side, so it stays inside
+                // the paint area when that area is not square.
+                long packedSize = drawScope.size();
+                float boxSize = Math.min(Float.intBitsToFloat((int) (packedSize >> 32)), Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+                // A corner radius larger than half the box would ask for overlapping corners, so
+                // it is capped at half the side.
+                float radius = Math.min(drawScope.toPx(CheckboxDimens.cornerRadius), boxSize / 2.0f);
                 FillStyle fill = FillStyle.INSTANCE;
                 // Offsets, sizes and corner radii are two floats packed into one long
                 if (ColorValue.same(boxColor, borderColor)) {
                     PaintScope.drawRoundRect(drawScope, boxColor, 0L, (Float.floatToRawIntBits(boxSize) & 4294967295L) | ((long) Float.floatToRawIntBits(boxSize) << 32), (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32), fill, 226);
                 } else {
-                    // Math.max keeps the inner corner radius from going negative when the stroke
-                    // is wider than the corner radius.
-                    PaintScope.drawRoundRect(drawScope, boxColor, (Float.floatToRawIntBits(strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeWidth) << 32), (Float.floatToRawIntBits(boxSize - (2 * strokeWidth)) & 4294967295L) | ((long) Float.floatToRawIntBits(boxSize - (2 * strokeWidth)) << 32), (Float.floatToRawIntBits(Math.max(0.0f, radius - strokeWidth)) & 4294967295L) | ((long) Float.floatToRawIntBits(Math.max(0.0f, radius - strokeWidth)) << 32), fill, 224);
-                    PaintScope.drawRoundRect(drawScope, borderColor, (Float.floatToRawIntBits(halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStroke) << 32), (Float.floatToRawIntBits(boxSize - strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(boxSize - strokeWidth) << 32), (Float.floatToRawIntBits(radius - halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(radius - halfStroke) << 32), borderStroke, 224);
+                    // Every size and corner radius is clamped at zero, so a stroke wider than the
+                    // corner radius, or wider than half the box, gives an empty shape instead of
+                    // a negative one. This holds for the border as well as the inner fill.
+                    float innerSize = Math.max(0.0f, boxSize - (2 * strokeWidth));
+                    float innerRadius = Math.max(0.0f, radius - strokeWidth);
+                    float borderSize = Math.max(0.0f, boxSize - strokeWidth);
+                    float borderRadius = Math.max(0.0f, radius - halfStroke);
+                    PaintScope.drawRoundRect(drawScope, boxColor, (Float.floatToRawIntBits(strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeWidth) << 32), (Float.floatToRawIntBits(innerSize) & 4294967295L) | ((long) Float.floatToRawIntBits(innerSize) << 32), (Float.floatToRawIntBits(innerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(innerRadius) << 32), fill, 224);
+                    PaintScope.drawRoundRect(drawScope, borderColor, (Float.floatToRawIntBits(halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStroke) << 32), (Float.floatToRawIntBits(borderSize) & 4294967295L) | ((long) Float.floatToRawIntBits(borderSize) << 32), (Float.floatToRawIntBits(borderRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(borderRadius) << 32), borderStroke, 224);
                 }
                 long checkColor = ((ColorValue) checkColorState.getValue()).value;
                 // checkFraction sets what share of the path length is drawn; crossCenter moves the
                 // three points between two shapes.
                 float floatValue = ((Number) checkFraction.getValue()).floatValue();
                 float floatValue2 = ((Number) crossCenter.getValue()).floatValue();
-                float checkSize = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                // The check mark is scaled to the drawn box, not to the raw width, so it stays
+                // inside the box when the paint area is not square.
+                float checkSize = boxSize;
                 // With the first lerp arguments the points are (0.2, 0.5), (0.4, 0.7) and (0.8,
                 // 0.3) of the box size, a check mark; with the second arguments all three lie at
                 // height 0.5 with the middle at 0.5, a flat dash.
